Every setting in CasLoginSdkInitBean is carried twice: once on the Builder and again through private setters on the bean that exist only so build() can call them. The copying in build() lives in the Builder, while the defaults it depends on live on the bean's fields. Changing a setting means touching three places in the class, and the header comment has to explain these one-use setters. The copy should happen in one spot on the bean's side, next to the defaults. Built beans must not change: same defaults, same flags, and the context left null when none was given.

Today the bean has a private no-argument constructor, and the Builder's build() creates an empty instance and fills it in one setter at a time. Three of those setters, setContext, setProduct and setKex, are private. They are called only from build(), and they exist so that context, product flag and kex cannot be changed after construction. They have no other job. Each one is three lines whose only effect is to let the nested class assign a field it could reach directly.

The problem is where the copying lives. The rules about what a built bean holds sit in the Builder: a null mode, URL or wifi mode keeps the bean's default, while the context and the two primitive flags are always copied. The defaults those rules rely on, UI_DEFAULT, NORMAL and the SIT URL, are declared on the bean's fields far above. The private setters sit in between, scattered among the public ones, with kex and setKex stuck in the middle of the class. Anyone adding a setting has to add a Builder field, a builder method, a private setter, and a line in build(), and then make sure the null check matches the field's default.

I want the bean to take the Builder in a private constructor and assign its own fields there. Then the rules about what gets copied and what falls back to a default sit on the same class as the defaults. The three private setters go away, and build() shrinks to returning a new bean made from the Builder. The constructor stays private, so the Builder is still the only way to make an instance, which the header comment promises.

Another option the code itself suggests is to drop the Builder's fields and have it write straight into a bean it holds. I am not doing that, because the Builder's fields are public. PassCore holds a Builder and reads hostUrl off it as a field, so those fields have to stay as they are. I also considered giving the Builder's fields the same defaults as the bean so the null checks could go. That would change what a caller reading the Builder's hostUrl gets before calling builderEnvUrl, from null to the default URL. It is a visible change the task does not ask for.

The constructor has to behave exactly like the current build(). Field initializers run after super() and before the rest of the constructor body, so casLoginMode, wifiMode and hostUrl already hold their defaults when the null checks run. A null on the Builder leaves them alone, just as the setters were skipped before. The context is copied even when null, and CasLoginSdk.init still rejects such a bean. isProduct and kex are copied as given, false when never set. The order of the assignments changes slightly, but each one touches its own field, so no one can observe the difference. The two comments from build() about context and primitive flags move with the code they describe.

Take a Builder given only builderContext and builderKex(true). Today build() leaves casLoginMode at UI_DEFAULT, wifiMode at NORMAL and hostUrl at the URL declared on the field. It sets context to the application context, isProduct to false and kex to true, so getUserOlderApi returns false. With the constructor the same Builder gives the same values: the three null checks fail, the context and the flags are assigned directly, and getUserOlderApi still returns the negation of kex, false. A second Builder given builderEnvUrl with a custom URL and builderProduct(true), but no context, gives that URL, isProduct true, a null context and getUserOlderApi true, both before and after.

Calling build() twice on the same Builder still gives two independent beans, because each call constructs a fresh instance. Reusing a Builder after changing one field produces a bean that differs only in that field, as it does today. Nothing outside this class can have called the removed setters or the old constructor, since all of them were private, so no caller needs adjusting. The public setters that CasLoginSdk uses after init, for host URL, wifi mode, login mode and activity, are untouched, and so are all the getters.

The header comment says that context, product flag and kex have private setters that only build calls. That stops being true, so I will reword it: those three are fixed when the Builder hands its values to the bean's constructor, and no setter is exposed for them. The Javadoc on build() says it copies the Builder fields and that a null mode or URL keeps the default. I will rewrite it to say that build() hands the Builder to the bean's constructor, and move the note about defaults to the constructor. The comment on hostUrl about build() keeping the defaults stays accurate, since build() still produces that result.

A unit test should pin the defaults and the copying. A bean built with only a context should report UI_DEFAULT, NORMAL, the field's default URL, isProduct false and getUserOlderApi true. A bean built with every builder method called with non-default values should report each of those values back. A bean built without a context should have a null getContext. A second build() from the same Builder should return a distinct instance with equal values.

The cost is small. The Builder's public fields are now read directly by the outer class, which is allowed for a nested class and was already implied by their public visibility. The bean's construction logic shrinks to one constructor, and adding a setting later means one Builder field, one builder method and one line in that constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the SDK starts from: application context, login mode, wifi matching mode,
  * product flag, host URL and key-exchange flag. It also holds the activity that CasLoginSdk's
- * lifecycle callbacks track. The private constructor leaves the nested Builder as the way to make
- * one. After build, login mode, wifi mode, host URL and the tracked activity have public setters,
- * while context, product flag and kex have private setters that only build calls.
+ * lifecycle callbacks track. The private constructor takes the nested Builder, which leaves the
+ * Builder as the way to make one. After build, login mode, wifi mode, host URL and the tracked
+ * activity have public setters, while context, product flag and kex are fixed when the Builder
+ * hands its values to the constructor and have no setter.
  */
 package com.solrodor.sdk_login.service.impl;
 
@@ -34,8 +35,19 @@
      */
     public String hostUrl = "https://cas.sit.example/cas";
 
-    private CasLoginSdkInitBean() {
+    private CasLoginSdkInitBean(Builder builder) {
         super();
+        // Context is copied even when it was never set; CasLoginSdk.init then rejects the bean
+        // because its context is null.
+        this.context = builder.context;
+        // A null mode, url or wifi mode keeps the default declared on the field.
+        if (builder.casLoginMode != null) this.casLoginMode = builder.casLoginMode;
+        if (builder.hostUrl != null) this.hostUrl = builder.hostUrl;
+        if (builder.wifiMode != null) this.wifiMode = builder.wifiMode;
+        // Primitive flags have no unset state, so product and kex are copied as given, false
+        // by default.
+        this.isProduct = builder.isProduct;
+        this.kex = builder.kex;
     }
 
     public void setActivity(Activity activity) {
@@ -50,10 +62,6 @@
         this.casLoginMode = casLoginMode;
     }
 
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
     public void setHostUrl(String hostUrl) {
         this.hostUrl = hostUrl;
     }
@@ -61,20 +69,12 @@
     /** 是否进行KEX公钥交换; without it the SDK talks the old API. */
     public boolean kex;
 
-    private void setKex(boolean kex) {
-        this.kex = kex;
-    }
-
     /**
      * Returns the negation of kex: a bean built without builderKex(true) reports the old API,
      * which CaptchaConfig.isUseOldApi relies on.
      */
     public boolean getUserOlderApi() {
         return !kex;
-    }
-
-    private void setProduct(boolean isProduct) {
-        this.isProduct = isProduct;
     }
 
     public void setWifiMode(CasLoginWifiMode wifiMode) {
@@ -195,21 +195,11 @@
         }
 
         /**
-         * Copies the Builder fields into the new bean; a null mode or url keeps the bean's default.
+         * Hands this Builder to the bean's constructor, which copies its fields and keeps the
+         * bean's defaults for a null mode, url or wifi mode.
          */
         public CasLoginSdkInitBean build() {
-            CasLoginSdkInitBean casLoginSdkInitBean = new CasLoginSdkInitBean();
-            if (casLoginMode != null) casLoginSdkInitBean.setCasLoginMode(casLoginMode);
-            // Context is copied even when it was never set; CasLoginSdk.init then rejects the bean
-            // because its context is null.
-            casLoginSdkInitBean.setContext(context);
-            if (hostUrl != null) casLoginSdkInitBean.setHostUrl(hostUrl);
-            if (wifiMode != null) casLoginSdkInitBean.setWifiMode(wifiMode);
-            // Primitive flags have no unset state, so product and kex are copied as given, false
-            // by default.
-            casLoginSdkInitBean.setProduct(isProduct);
-            casLoginSdkInitBean.setKex(kex);
-            return casLoginSdkInitBean;
+            return new CasLoginSdkInitBean(this);
         }
     }
 }
